When a posting has a review status other than 1, 2 or 3, its row gets no state label of its own. A recycled row then keeps showing the previous posting's "已通过" or "待审核". Rows with an unrecognised status should show no state label.

Today getView switches on getRoomStatus(). Cases 1, 2 and 3 each call setText and setTextColor on itemCzfState, and the default case does nothing. ListView reuses convertView, so a row bound to a status-2 posting can be rebound to a posting whose status is, say, 0 or 4. That row keeps the text "已通过" in #FF1EA1F3 even though the posting was never approved. The existing comment calls this out as a known effect. For a review badge it is misleading rather than harmless, because the user reads it as the actual state of that posting.

I want every bind to decide the label's full state. I'm moving the switch so it only chooses a label string and a colour string, with null for an unknown status. A single block then applies them: it makes the label visible and sets its text and colour, or it makes the label invisible when nothing was chosen. I could put a setVisibility call into each of the four cases, but then the three known cases would each need to remember to restore visibility. With one apply step, no case can forget. I use INVISIBLE rather than GONE so the row keeps its height and the views laid out around the label don't move between postings. I'm not clearing the text, because hiding the view is enough. The labels and colours for 1, 2 and 3 stay exactly as they are.

Here is an example with the current lines. A row first bound with status 2 and then rebound with status 4 shows "已通过" in blue. With the new lines it shows no label. A posting with status 1 shows "待审核" in #FF979797, the same as before, and the label is explicitly visible. That matters if the same view was hidden by an earlier unknown status. Status 3 still shares the grey with status 1.

The inline comment that describes the stale-text behaviour has to be rewritten. The class header also says every row shows a review state, so I'm qualifying it too. Nothing changes for callers: the constructor, setList, the listener interface and the button tags are untouched. A test should bind one view with status 2, then rebind it with status 0 and check that the label is INVISIBLE. It should then rebind with status 3 and check that the label is VISIBLE with "已驳回".

@@ -1,7 +1,8 @@
 /*
- * Lists the user's own rental postings in item_my_rental_lv rows, each showing a review state,
- * image, title, rent, area and up to three action buttons. The flag passed to the constructor
- * decides which actions the buttons offer, for the whole adapter. setList supplies the data that
+ * Lists the user's own rental postings in item_my_rental_lv rows, each showing a review state
+ * (left invisible for an unknown status), image, title, rent, area and up to three action
+ * buttons. The flag passed to the constructor decides which actions the buttons offer, for the
+ * whole adapter. setList supplies the data that
  * getCount and getView read. The adapter handles clicks for every row's buttons and reports the
  * row to a RentalItemClickListener, using the position tag set during binding.
  */
@@ -85,24 +86,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyRentalRes.QueryBean queryBean = list.get(position);
-        // Statuses 1, 2 and 3 each set a label and a colour, and 1 and 3 share the same colour
-        // value. Any other status sets nothing, so a recycled row keeps the state text it showed
-        // before.
+        // Statuses 1, 2 and 3 each pick a label and a colour, and 1 and 3 share the same colour
+        // value. Any other status leaves the label invisible, so a recycled row never shows the
+        // state text of the posting it displayed before.
+        String stateText;
+        String stateColor;
         switch (queryBean.getRoomStatus()) {
             case 1:
-                viewHolder.itemCzfState.setText("待审核");
+                stateText = "待审核";
                 // parseColor reads #AARRGGBB, so the leading FF makes the colour fully opaque.
-                viewHolder.itemCzfState.setTextColor(Color.parseColor("#FF979797"));
+                stateColor = "#FF979797";
                 break;
             case 2:
-                viewHolder.itemCzfState.setText("已通过");
-                viewHolder.itemCzfState.setTextColor(Color.parseColor("#FF1EA1F3"));
+                stateText = "已通过";
+                stateColor = "#FF1EA1F3";
                 break;
             case 3:
-                viewHolder.itemCzfState.setText("已驳回");
-                viewHolder.itemCzfState.setTextColor(Color.parseColor("#FF979797"));
+                stateText = "已驳回";
+                stateColor = "#FF979797";
                 break;
             default:
+                stateText = null;
+                stateColor = null;
+                break;
+        }
+        if (stateText == null) {
+            viewHolder.itemCzfState.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.itemCzfState.setVisibility(View.VISIBLE);
+            viewHolder.itemCzfState.setText(stateText);
+            viewHolder.itemCzfState.setTextColor(Color.parseColor(stateColor));
         }
         ImageUtils.loadingImageForList(convertView.getContext(), queryBean.getRoomImg(), viewHolder.itemCzfIv);
         viewHolder.itemCzfTitle.setText(queryBean.getRoomTitle());
